The series screen state carries the series list the screen shows, but it has no record of which category that list belongs to. When the list is filtered to one category, the UI cannot tell which category to highlight, and two states whose lists come from different categories can compare equal. The state should optionally carry the id of the selected category, with no selection as the default. It must take part in equality, hashing and the printed form. Existing code that builds the state without a category must keep compiling and keep meaning "nothing selected".

The class is a plain immutable holder. It has a loading flag, an optional message, four lists, and the two strings expireDate and currentTime. The primary constructor runs `UiHelpers.checkNotNullParameter` on the four lists and both strings before it assigns anything. Only msg is left unchecked, so msg is the one field that may be null. equals, hashCode and toString each cover exactly those eight fields. A second constructor takes a bitmask and substitutes defaults. It always passes null for msg.

The gap is in what the state can express. The view model builds the state from a list it names `shown`, which is very probably the series of the chosen category rather than all series. The chosen category itself never reaches the state. So a screen rendering `seriesCategories` has nothing in the state that says which entry is active. It would have to keep that in separate UI state, which can drift out of sync with the list it describes. Equality has the same blind spot. Two states with the same lists but different selections are indistinguishable.

I want a ninth field, `selectedCategoryId`, as a nullable String, where null means no category is selected. I choose a String id rather than an index into `seriesCategories` or an element of it. An index silently points at the wrong entry when the category list changes between emissions. The list elements are raw `List` entries of unknown type, so I would rather not store one. An id is also what the view model most likely already filters by.

The new field must not break anyone who constructs the state today. Both the view model's initial value and the job that rebuilds the state call the eight-argument form with msg second. I make the nine-argument constructor the one that validates and assigns. The existing eight-argument signature becomes a one-line delegation that passes null for the id. The bitmask constructor keeps calling `this(...)` with eight arguments, so it lands on that delegating constructor and also gets a null id. Overload resolution stays unambiguous. Only one constructor takes nine arguments. The two eight-argument ones still differ in the types at the second, sixth and eighth positions, so `SeriesScreenState(false, null, emptyList…, "", "")` still binds to the same constructor as before.

Like msg, the id is deliberately left out of the not-null checks. The comment inside the constructor that calls msg "the only reference parameter left unchecked" becomes false and needs to name both. The header comment also says msg is the only nullable field and counts eight fields, so it has to change. The comment on the bitmask constructor should say that both msg and the id are always null through it.

equals gains one more `UiHelpers.objectsEqual2` term at the end of the chain. That keeps the existing comment true: isLoading uses ==, everything else goes through objectsEqual2 in declaration order, and the new field is declared last. For hashCode I leave the existing expression alone and store it in a local. I then fold the id in with one more multiply by 31, with a null id contributing 0, the same way the method already treats a null msg. That honours the comment's rule that a field added to equals must be added here too. It does change every hash value, including those of states with a null id. Nothing in these lines persists a hash, and a hash is not a stored format, so that is fine. toString appends `, selectedCategoryId=` with the value before the closing parenthesis. A null id prints as null, just as msg does.

Take the state produced by the bitmask constructor with mask 5 and lists A, B, C with "x" and "y". Today it prints as `SeriesScreenState(isLoading=false, msg=null, seriesCategories=[], series=A, tvRecentViewed=B, tvFavourite=C, expireDate=x, currentTime=y)`. With the new field it prints the same text followed by `, selectedCategoryId=null)`, and is still equal to a state built through the eight-argument constructor with the same values. Now take two states built with the nine-argument constructor that differ only in the id, one with "12" and one with null. Today that difference cannot even be represented. With the new lines, equals returns false for the pair, while each one still equals a copy of itself.

Callers will notice exactly these things. There is a new nine-argument constructor and a new public field. toString output gains a trailing entry. Hash values shift. Every existing construction site compiles unchanged and gets a null id.

A test should pin down the following. The eight-argument and bitmask constructors both yield a null `selectedCategoryId`. The nine-argument constructor accepts null for the id but still rejects null lists and strings. States differing only in the id are unequal. Equal states with the same id have equal hash codes. toString ends with the id entry.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for the series screen: a loading flag, an optional message, four lists
- * (categories, series, recently viewed, favourites) and two strings for expiry and current time.
- * The primary constructor rejects null for every list and both strings. msg is the only field
- * allowed to be null. equals, hashCode and toString all cover the same eight fields, so equal
- * states hash alike and print alike. A second constructor takes a bitmask and fills in defaults
- * for the parameters whose bits are set.
+ * (categories, series, recently viewed, favourites), two strings for expiry and current time, and
+ * an optional id of the category the series list belongs to.
+ * The primary constructor rejects null for every list and both strings. msg and
+ * selectedCategoryId are the only fields allowed to be null; a null selectedCategoryId means no
+ * category is selected. equals, hashCode and toString all cover the same nine fields, so equal
+ * states hash alike and print alike. An eight-argument constructor without the category id leaves
+ * it null, and a further constructor takes a bitmask and fills in defaults for the parameters
+ * whose bits are set.
  */
 package ui.series;
 
@@ -23,10 +26,11 @@
     public final List tvFavourite;
     public final String expireDate;
     public final String currentTime;
+    public final String selectedCategoryId;
 
-    public SeriesScreenState(boolean z8, String str, List seriesCategories1, List list, List list2, List list3, String str2, String str3) {
-        // msg is the only reference parameter left unchecked, so it alone may be null; the checks
-        // run before any field is assigned.
+    public SeriesScreenState(boolean z8, String str, List seriesCategories1, List list, List list2, List list3, String str2, String str3, String str4) {
+        // msg and selectedCategoryId are the only reference parameters left unchecked, so they
+        // alone may be null; the checks run before any field is assigned.
         UiHelpers.checkNotNullParameter("seriesCategories", seriesCategories1);
         UiHelpers.checkNotNullParameter("series", list);
         UiHelpers.checkNotNullParameter("tvRecentViewed", list2);
@@ -41,6 +45,12 @@
         this.tvFavourite = list3;
         this.expireDate = str2;
         this.currentTime = str3;
+        this.selectedCategoryId = str4;
+    }
+
+    // Without a category id no category is selected, so selectedCategoryId stays null.
+    public SeriesScreenState(boolean z8, String str, List seriesCategories1, List list, List list2, List list3, String str2, String str3) {
+        this(z8, str, seriesCategories1, list, list2, list3, str2, str3, null);
     }
 
     @Override
@@ -54,14 +64,17 @@
         SeriesScreenState seriesScreenState = (SeriesScreenState) obj;
         // isLoading is compared with == and the other fields through objectsEqual2, in declaration
         // order; evaluation stops at the first mismatch.
-        return this.isLoading == seriesScreenState.isLoading && UiHelpers.objectsEqual2(this.msg, seriesScreenState.msg) && UiHelpers.objectsEqual2(this.seriesCategories, seriesScreenState.seriesCategories) && UiHelpers.objectsEqual2(this.series, seriesScreenState.series) && UiHelpers.objectsEqual2(this.tvRecentViewed, seriesScreenState.tvRecentViewed) && UiHelpers.objectsEqual2(this.tvFavourite, seriesScreenState.tvFavourite) && UiHelpers.objectsEqual2(this.expireDate, seriesScreenState.expireDate) && UiHelpers.objectsEqual2(this.currentTime, seriesScreenState.currentTime);
+        return this.isLoading == seriesScreenState.isLoading && UiHelpers.objectsEqual2(this.msg, seriesScreenState.msg) && UiHelpers.objectsEqual2(this.seriesCategories, seriesScreenState.seriesCategories) && UiHelpers.objectsEqual2(this.series, seriesScreenState.series) && UiHelpers.objectsEqual2(this.tvRecentViewed, seriesScreenState.tvRecentViewed) && UiHelpers.objectsEqual2(this.tvFavourite, seriesScreenState.tvFavourite) && UiHelpers.objectsEqual2(this.expireDate, seriesScreenState.expireDate) && UiHelpers.objectsEqual2(this.currentTime, seriesScreenState.currentTime)
+                && UiHelpers.objectsEqual2(this.selectedCategoryId, seriesScreenState.selectedCategoryId);
     }
 
     @Override
     public final int hashCode() {
         // currentTime.hashCode() is called directly because the constructor guarantees it is
-        // non-null, and a null msg contributes 0; a field added to equals must also be added here.
-        return this.currentTime.hashCode() + n1_2.u(this.expireDate, n1_2.v(this.tvFavourite, n1_2.v(this.tvRecentViewed, n1_2.v(this.series, n1_2.v(this.seriesCategories, (((this.isLoading ? 1 : 0) * 31) + (this.msg == null ? 0 : this.msg.hashCode())) * 31, 31), 31), 31), 31), 31);
+        // non-null, and a null msg or selectedCategoryId contributes 0; a field added to equals
+        // must also be added here.
+        int result = this.currentTime.hashCode() + n1_2.u(this.expireDate, n1_2.v(this.tvFavourite, n1_2.v(this.tvRecentViewed, n1_2.v(this.series, n1_2.v(this.seriesCategories, (((this.isLoading ? 1 : 0) * 31) + (this.msg == null ? 0 : this.msg.hashCode())) * 31, 31), 31), 31), 31), 31);
+        return (result * 31) + (this.selectedCategoryId == null ? 0 : this.selectedCategoryId.hashCode());
     }
 
     @Override
@@ -74,16 +87,17 @@
         List list4 = this.tvFavourite;
         String str2 = this.expireDate;
         String str3 = this.currentTime;
-        // Output lists every field as name=value in declaration order, and a null msg prints as
-        // null.
-        return "SeriesScreenState(isLoading=" + z8 + ", msg=" + str + ", seriesCategories=" + list + ", series=" + list2 + ", tvRecentViewed=" + list3 + ", tvFavourite=" + list4 + ", expireDate=" + str2 + ", currentTime=" + str3 + ")";
+        String str4 = this.selectedCategoryId;
+        // Output lists every field as name=value in declaration order, and a null msg or
+        // selectedCategoryId prints as null.
+        return "SeriesScreenState(isLoading=" + z8 + ", msg=" + str + ", seriesCategories=" + list + ", series=" + list2 + ", tvRecentViewed=" + list3 + ", tvFavourite=" + list4 + ", expireDate=" + str2 + ", currentTime=" + str3 + ", selectedCategoryId=" + str4 + ")";
     }
 
     // Default-arguments constructor: each set bit in the mask selects that parameter's default.
     public SeriesScreenState(boolean z8, List list, List list2, List list3, List list4, String str2, String str3, int i5) {
-        // msg is always null through this constructor. Example: with mask 5 (bits 1 and 4),
-        // isLoading is false, seriesCategories is ea.r_2.x, and the other arguments pass through
-        // unchanged.
+        // msg and selectedCategoryId are always null through this constructor. Example: with
+        // mask 5 (bits 1 and 4), isLoading is false, seriesCategories is ea.r_2.x, and the other
+        // arguments pass through unchanged.
         this((i5 & 1) != 0 ? false : z8, null, (i5 & 4) != 0 ? ea.r_2.x : list, (i5 & 8) != 0 ? ea.r_2.x : list2, (i5 & 16) != 0 ? ea.r_2.x : list3, (i5 & 32) != 0 ? ea.r_2.x : list4, (i5 & 64) != 0 ? "" : str2, (i5 & 128) != 0 ? "" : str3);
     }
 }
